When the share popup closes, the screen that opened it cannot tell whether the user picked a share target or backed out. A tap hands the share code to the sharer and closes the popup, and nothing reaches the host either way.

Let a host optionally learn the outcome each time a showing popup closes: either which share code was tapped, or that it closed with no choice, however that happened. It should hear exactly one of the two, after the popup has closed. Hosts that do not ask for this must see no difference.

The popup has one real decision to offer, which target to share to, and today that decision stays inside it. When a row is tapped, the click handler passes the list entry to `callback.share` and then calls `SharePopupWindow.this.dismiss()`. The only things that learn the code are the sharer and the local call. A host that wants to delete a temporary image after a cancel, resume something it paused, or remember the last target used has nothing to go on.

`PopupWindow` already has a dismiss listener, and a host can set one on this class because it inherits it. That listener only says that the window has gone, though. It fires in the same way after a tap on a target and after a press of the back key, so it cannot separate the two cases. The missing piece is the reason for closing, and only this class knows it, because only this class sees the tap.

The simplest idea is to call the host straight from the row handler. That covers the picked case, but the cancelled case is then awkward. Closing can come from the popup's own cancel button, from the back key, from a touch outside, or from the host itself, and the framework handles some of those without passing through any handler here. What they share is `dismiss()`, which the framework probably also calls for the back key and outside touches. So the place to report is an override of `dismiss()`, with the row handler leaving a record of what was tapped.

I could instead claim the inherited dismiss listener in the constructor and report from there. It holds only one listener, so a host that sets its own would silently replace mine, and the feature would stop working without any sign. Overriding the method leaves that slot free for the host, and the two mechanisms can be used together.

The record is a nullable `Integer`, `pickedShareType`. Null has to mean "nothing tapped", and I do not want to reserve a number for that, since the codes come from `ShareConfig` and any value might one day be valid. The row handler reads the entry once into a local, passes it to `share`, and stores the same value afterwards. The argument given to `share` is therefore what it is now, and if `share` throws, nothing is recorded as picked.

Take the case the comment in the handler already uses, with `ShareConfig` listing [2, 4]. Tapping row 0 today passes 2 to `share` and dismisses, and the host hears nothing. With the new lines `share` still receives 2, `pickedShareType` becomes 2, and `dismiss()` closes the window and then calls `onShareChosen(2)`. The host gets the share code and not the row position, which matters because position 0 means something else as soon as the configured list changes.

Now take the same popup closed by a touch outside. Today the window goes away and the host hears nothing. With the new lines `pickedShareType` is still null when `dismiss()` runs, so after the window closes the host gets `onShareCancelled()`. A `dismiss()` call from the host itself ends the same way. I think that is right, since no target was chosen, and the interface comment says so in order that nobody is surprised.

`dismiss()` can also be called when the popup is not on screen, for instance as defensive cleanup when a screen is torn down. Reporting a cancel there would be false, and after a pick it would give a second, contradictory answer. I read `isShowing()` before calling the superclass and report only if it was true. It has to be read first, because afterwards the window is no longer showing and the answer would always be no.

The record must also not leak from one showing to the next. If the same popup is shown again after a pick of 2 and then cancelled, a leftover value would report 2 once more. So `dismiss()` copies the field and clears it before calling the superclass, including when the popup is not showing. Clearing before `super.dismiss()` also keeps things straight if a host's own dismiss listener shows the popup again at once, since the new showing starts with no pick.

The wording of the two methods needs care. `onShareChosen` means that a target was tapped and the image handed to the sharer, not that anything was posted. What happens inside the target app is probably asynchronous and beyond this class, so the comment warns against reading it as success. Existing use constructs the popup and calls `setImagePath`. Neither signature changes, and with no listener set `dismiss()` does nothing beyond the superclass call and resetting a private field.

A test should use a recording listener and check several things: a tap on row 0 with [2, 4] gives one chosen call with 2 and no cancel; a plain `dismiss()` while showing gives one cancel; a second `dismiss()` gives nothing further; and a pick followed by a new showing and a cancel ends in a cancel. It should also check that `isShowing()` is already false inside the callback, and that closing with no listener set raises nothing.

@@ -3,6 +3,8 @@
  * to an ImageSharer and closes the popup. The list field is the same object the adapter reads, so
  * setImagePath fills it from ShareConfig and refreshes the adapter. setImagePath must be called
  * after construction: until then the list is empty and the callback null, so taps do nothing.
+ * A host that needs to know whether a target was picked or the popup was just closed can set an
+ * OnShareChoiceListener; dismiss reports to it, since every way of closing goes through there.
  */
 package com.bridefen.share.popu;
 
@@ -25,6 +27,26 @@
 import java.util.List;
 
 public class SharePopupWindow extends PopupWindow {
+	/**
+	 * Tells the host how the popup closed. Exactly one of the two methods is called each time a
+	 * showing popup closes, after it has closed.
+	 */
+	public interface OnShareChoiceListener {
+		/**
+		 * A target was tapped and the image handed to it. This does not mean that the share
+		 * succeeded: the user may still abandon it in the target's own screen.
+		 *
+		 * @param shareType the share code of the tapped target, as listed in ShareConfig
+		 */
+		void onShareChosen(int shareType);
+
+		/**
+		 * The popup closed with no target tapped, whether by the user or by a dismiss call from
+		 * the host.
+		 */
+		void onShareCancelled();
+	}
+
 	private ListView listView;
 	private Button cancelButton;
 	private Context context;
@@ -36,6 +58,13 @@
 	private List<Integer> shareTypes = new ArrayList<Integer>();
 	private ShareAdapter adapter;
 	private ShareCallback callback;
+	private OnShareChoiceListener choiceListener;
+
+	/**
+	 * Share code tapped during the current showing, or null if none was. Set just before the popup
+	 * is dismissed and cleared again in dismiss.
+	 */
+	private Integer pickedShareType;
 
 	public SharePopupWindow(Context context) {
 		super();
@@ -83,12 +112,24 @@
 					// The list entry, not the row position, goes to share as its index; for
 					// example, with ShareConfig listing [2, 4], tapping row 0 passes 2, which
 					// takes ImageSharer's WechatMoments branch.
-					callback.share(context, true, shareTypes.get(positon));
+					Integer shareType = shareTypes.get(positon);
+					callback.share(context, true, shareType);
+					pickedShareType = shareType;
 					SharePopupWindow.this.dismiss();
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener told whether a target was picked when the popup closes. It is independent
+	 * of setOnDismissListener, and both can be used together.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setOnShareChoiceListener(OnShareChoiceListener listener) {
+		choiceListener = listener;
 	}
 
 	public void setImagePath(String imagePath) {
@@ -100,4 +141,24 @@
 		shareTypes.addAll(types);
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void dismiss() {
+		// Both are read before closing: isShowing is false afterwards, and the pick must not carry
+		// over if the popup is shown again.
+		boolean wasShowing = isShowing();
+		Integer picked = pickedShareType;
+		pickedShareType = null;
+
+		super.dismiss();
+
+		if (!wasShowing || choiceListener == null) {
+			return;
+		}
+		if (picked != null) {
+			choiceListener.onShareChosen(picked);
+		} else {
+			choiceListener.onShareCancelled();
+		}
+	}
 }
